The weather pager is supposed to open on the first weather page and let the user swipe either way without end. Today the starting position is lined up on the size of the items list the caller passes, while the page shown at a position depends only on a fixed cycle of four page kinds. With three items the pager opens on the last page kind, with two it opens on the third, and with an empty list the adapter cannot be built at all. Any list, including an empty one, should open on the first weather page.

The adapter pretends to have Integer.MAX_VALUE pages and computes MIDDLE as the starting position, so that swiping left or right never reaches an end. Which page appears at a position is decided in instantiateItem by position % 4. Case 0 builds a FLMeteoFirstView, case 1 a FLMeteoFourthView, case 2 a FLMeteoSecondView and case 3 a FLMeteoFifthView. For the pager to open on the first weather page, MIDDLE therefore has to be a multiple of 4.

The constructor does not align MIDDLE on 4. It computes HALF_MAX_VALUE - HALF_MAX_VALUE % items.size(), so the alignment follows the item count. The items list is not used anywhere else: the switch never looks at it, and the comment there already admits that the page kind depends on position % 4 alone, not on items.size(). Two different numbers are doing one job, and they only agree by accident.

Here is what that gives today. HALF_MAX_VALUE is 1073741823. With four items, 1073741823 % 4 is 3, so MIDDLE is 1073741820, whose remainder mod 4 is 0, and the first page shows. That is the case the MIDDLE javadoc describes.

With three items the digits of 1073741823 sum to 36, so it is divisible by 3. MIDDLE stays 1073741823, and 1073741823 % 4 is 3, so the pager opens on a FLMeteoFifthView. With two items, 1073741823 is odd, so MIDDLE becomes 1073741822, which gives remainder 2 and a FLMeteoSecondView. With one item MIDDLE is again 1073741823 and a fifth page. With an empty list the modulo divides by zero and the constructor throws ArithmeticException, which the constructor javadoc documents as a requirement instead of handling it.

The fix is to align MIDDLE on the same count the switch uses. I will give that count a name, a private constant PAGE_KINDS set to 4, and compute MIDDLE as HALF_MAX_VALUE - HALF_MAX_VALUE % PAGE_KINDS. That is always 1073741820, whatever list the caller hands in. The empty list stops being a problem because the constructor no longer reads its size. The same holds for a null list, since nothing in the constructor dereferences it any more. A caller could notice that difference: such a list used to throw and now builds an adapter that opens on the first page.

I also want the switch to use the named count, so the alignment and the page choice cannot drift apart again. A small private static helper, pageKindAt(position), returns position % PAGE_KINDS, and the switch calls it. If someone later adds a fifth page kind, PAGE_KINDS and the switch are the two places to touch, and MIDDLE follows automatically. Today a new kind would leave MIDDLE tied to whatever list the caller happens to build.

I considered other routes the code seems to suggest. One is to switch on position % items.size() so that the list really drives the cycle. With anything other than four items, though, some cases would never be reached, or the remainder would exceed 3. In the second situation pageView would stay null and addView(null) would fail. The list holds Integers whose meaning is not used here, so letting its length choose page kinds would be a guess.

Another route is to keep the items-based formula and throw an IllegalArgumentException for an empty list. That would give a clearer error, but it would leave the two-item and three-item cases opening on the wrong page. It would also still refuse a list that the adapter has no real need for. A third option is the least common multiple of items.size() and 4. It would still land on a multiple of 4, but it ties MIDDLE to a value the pages never consult, so the simpler alignment is the honest one.

For the usual case nothing changes. With four items MIDDLE was 1073741820 and stays 1073741820, so the page the pager opens on, and every neighbour it preloads, are the same as before. The public HALF_MAX_VALUE and MIDDLE keep their names and types. The caller builds the adapter and sets adapter.viewPager exactly as it does now, and probably sets the current item from MIDDLE, so that call gets the same value.

The range of pageKindAt does not need its own guard. getCount returns Integer.MAX_VALUE, so the pager only asks for positions from 0 to Integer.MAX_VALUE - 1. A non-negative position % 4 is always 0 to 3, and the switch keeps covering every value. MIDDLE is far enough from both ends that about a billion swipes either way fit before running out. That was true before and remains so, because MIDDLE itself did not move for the common case and now sits three below HALF_MAX_VALUE for every list.

Several comments change with the code, because their current wording would become false. The file header says the items list is read once, for its size, to place MIDDLE. It will say instead that MIDDLE is aligned on the page kinds, so any list, even an empty one, opens on a FLMeteoFirstView page. The MIDDLE javadoc will say it is aligned on PAGE_KINDS rather than on the number of items. The constructor javadoc will say the list may be empty instead of demanding at least one item. I will also add a short note to the items field that it does not take part in placing MIDDLE.

Two comments in instantiateItem and getCount need the same care. The getCount comment that speaks of position % 4 will refer to the helper. The switch comment keeps its example: positions 1073741821 and 5 both give a FLMeteoFourthView, because both leave remainder 1. It will add that MIDDLE always gives a FLMeteoFirstView.

The rest of instantiateItem stays as it is. The new pages still go to meteoView through setFourthView and setFifthView, and the inflated wrapper is still added at index 0 and returned as the page key. getItemPosition, destroyItem, isViewFromObject and saveState are left untouched, since none of them touch MIDDLE or the items list.

A test should construct the adapter with item lists of sizes 0, 1, 2, 3, 4 and 5. For each, it should assert that MIDDLE equals 1073741820 and that MIDDLE % 4 is 0. Today the sizes 1, 2 and 3 give 1073741823, 1073741822 and 1073741823, and size 0 throws. The constructor only stores its arguments and computes MIDDLE, so it can probably be exercised without a running activity. A second check should confirm that the page kind at MIDDLE + 1 is 1 and at MIDDLE - 1 is 3. That fixes the order a user meets when swiping either way from the first page.

@@ -2,8 +2,9 @@
  * Builds the pages of a weather ViewPager that repeats four page kinds without end. Each position
  * picks a view by position % 4, wraps it in an inflated RelativeLayout and attaches it to the
  * pager. All four kinds read the same FLWeather, and FLMeteoFourthView and FLMeteoFifthView pages
- * also share the FLMeteoVideoView, which is handed each such page as it is built. The items list
- * is read only once, for its size, to place MIDDLE.
+ * also share the FLMeteoVideoView, which is handed each such page as it is built. MIDDLE is
+ * aligned on the four page kinds, not on the items list, so any list, even an empty one, opens the
+ * pager on a FLMeteoFirstView page.
  */
 package galrolor.renlalor.renlalor.adapters;
 
@@ -32,15 +33,23 @@
 
     public final static int HALF_MAX_VALUE = Integer.MAX_VALUE / 2;
     /**
-     * Set once in the constructor: with 4 items, HALF_MAX_VALUE is 1073741823 and 1073741823 % 4
-     * is 3, so MIDDLE is 1073741820, and since 1073741820 % 4 is 0 that position shows a
-     * FLMeteoFirstView page.
+     * Number of page kinds the pager cycles through: FLMeteoFirstView, FLMeteoFourthView,
+     * FLMeteoSecondView and FLMeteoFifthView, in that order.
+     */
+    private final static int PAGE_KINDS = 4;
+    /**
+     * Set once in the constructor and aligned on PAGE_KINDS, not on the items list: HALF_MAX_VALUE
+     * is 1073741823 and 1073741823 % 4 is 3, so MIDDLE is always 1073741820, and since
+     * 1073741820 % 4 is 0 that position shows a FLMeteoFirstView page whatever the list holds.
      */
     public int MIDDLE = 0;
 
     public ViewPager viewPager;
     private FLWeather weather;
     private boolean twoColumns = false;
+    /**
+     * Kept as the caller passes it; it takes no part in placing MIDDLE, so it may be empty.
+     */
     private final ArrayList<Integer> items;
     /**
      * Must be non-null, because pages at positions 1 and 3 mod 4 pass it on and call its setters.
@@ -48,8 +57,8 @@
     private FLMeteoVideoView meteoView;
 
     /**
-     * An empty items list makes the modulo in the MIDDLE calculation throw ArithmeticException, so
-     * at least one item is required.
+     * The items list does not take part in placing MIDDLE, so it may be empty, and a list of any
+     * size opens the pager on a FLMeteoFirstView page.
      */
     public FLMeteoViewPagerAdapter(FLMainActivity activity, ArrayList<Integer> items, FLWeather weather, FLMeteoVideoView videoView, boolean twoColumns) {
         context = activity;
@@ -58,8 +67,9 @@
         this.meteoView = videoView;
         this.twoColumns = twoColumns;
 
-        // Start position near the middle of the virtually endless pager, aligned on the item count
-        MIDDLE = HALF_MAX_VALUE - HALF_MAX_VALUE % items.size();
+        // Start position near the middle of the virtually endless pager, aligned on the page kind
+        // count so that it maps to the first page kind, whatever the size of the items list.
+        MIDDLE = HALF_MAX_VALUE - HALF_MAX_VALUE % PAGE_KINDS;
     }
 
     @Override
@@ -72,8 +82,16 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages let the user swipe either way from MIDDLE without reaching an
-        // end. Positions stay non-negative, so position % 4 is 0 to 3 and pageView is always set.
+        // end. Positions stay non-negative, so pageKindAt gives 0 to 3 and pageView is always set.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Page kind shown at a pager position, from 0 to PAGE_KINDS - 1. It uses the same count MIDDLE
+     * is aligned on, so MIDDLE and every position a multiple of PAGE_KINDS away from it give 0.
+     */
+    private static int pageKindAt(int position) {
+        return position % PAGE_KINDS;
     }
 
     @Override
@@ -110,9 +128,10 @@
         // One params object per page, making the chosen view fill the layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // The page kind depends on position % 4 alone, not on items.size(); for example, positions
-        // 1073741821 and 5 both give a FLMeteoFourthView.
-        switch (position % 4) {
+        // The page kind depends on the position alone, not on items.size(); for example, positions
+        // 1073741821 and 5 both give a FLMeteoFourthView, and MIDDLE always gives a
+        // FLMeteoFirstView.
+        switch (pageKindAt(position)) {
             case 0:
                 FLMeteoFirstView firstView = new FLMeteoFirstView(context, weather);
                 firstView.setLayoutParams(params);
